The code that prepares default values for v-slot variables states the same rules twice. The choice between a single record and a list is spelled out separately for explicitly selected fields and for schema fields. The rule that `data` gets a schema-shaped default while other slot variables get a fixed one is repeated for plain and renamed bindings. Anyone adjusting either rule has to find both copies, or completion will differ depending on how the page is written. Each rule should be stated once, with every default, binding name and field text exactly as it is today.

Two small decisions are each written out twice here. The first is the shape of `data`: when `isGetone()` is true the text is a bare object, otherwise the same object sits inside square brackets. `getDataStruct` makes that choice once for text coming from `ClientDBAliasParser` and again for field names collected from schemas. The second is which default a slot variable receives: `data` gets `"data = "+getDataStruct()`, anything else gets whatever `vslotVars` holds for it. That choice appears in the shorthand branch and again in the branch for renamed bindings.

None of these copies disagree at the moment, so this is not a bug. The risk lies in the next adjustment. If the shape for several records changes and only one branch is touched, a node with a field selection and a node without one start offering different completions. Likewise, a slot variable that needs special treatment could work as `{x}` and fail as `{x: y}`. The repeated expressions also hide the only real difference between the branches, which is the key the result is stored under.

For the shape I want a small private method that takes the text of one record and returns it bare or in brackets according to `isGetone()`. Both branches then only have to produce the object text. The schema branch keeps its `replace("{", ":{")` on the joined names before the outer braces go on. That order matters, because applying the replacement to the finished object would turn its own opening brace into `:{`. The alias branch passes its `toString()` result through untouched.

For the slot default I want a second private method that takes the slot's own name and the `vslotVars` map. The shorthand branch passes `idName` both as key and as slot name. The renamed branch stores under `newVarName` but asks for the default of `oldVarName`. Keeping those two roles apart is the one thing that is easy to get wrong, so the comment on the method says that it expects the provided name and not the local one.

A tempting alternative is to put `data` into `vslotVars` beside the fixed entries and drop the special case altogether. I decide against it because `getDataStruct` would then run even for a pattern that binds only `loading`, and that call can read schemas. It would also let a failure while shaping `data` spoil the defaults of a pattern that never mentions it. Asking for the text only when the slot is `data` keeps the work where it is now.

Take a node with no field selection, schema fields `name` and `age`, and the pattern `{data: rows, loading}`. Assume the names join as `name,age`. Without getone, the present lines give `[{name,age}]`, so `rows` is built from `data = [{name,age}]` and `loading` from `loading = true`. With getone, `rows` is built from `data = {name,age}`. The new lines pass `{name,age}` to the shape method and get the same two texts, and `rows` is still the stored key.

Some edges have to stay put. The closing `"{}"` of `getDataStruct` is returned without brackets even when getone is false, so it must not go through the shape method. A slot name that `vslotVars` lacks still hands a null string to `ParseUtil.toJSNode`, as both branches do today. I declare the slot method with `throws Exception`, since I have yet to check what `toJSNode` declares; its callers probably already sit in the surrounding try, which has to be confirmed. `VuePage` sets fields, getone and vslots through setters, and none of those change.

A test should pin the text of `data` for all four combinations of selected or schema fields with getone on or off, ignoring the order of schema names. It should also check that `{data}` and `{data: rows}` give equal defaults under their respective keys, that `{error: err}` takes the `error` default, and that a node without collections still yields `{}` unbracketed.

@@ -182,11 +182,7 @@
 	private String getDataStruct() {
 		if(this.project != null && CollectionsUtil.isNotEmpty(this.collections)){
 			if(StringUtil.isNotEmpty(this.fields)){
-				if(isGetone()){
-					// getone means a single record, so the object is not wrapped in an array.
-					return ClientDBAliasParser.transform(ClientDBAliasParser.parse(this.fields)).toString();
-				}
-				return "["+ClientDBAliasParser.transform(ClientDBAliasParser.parse(this.fields)).toString()+"]";
+				return wrapRecord(ClientDBAliasParser.transform(ClientDBAliasParser.parse(this.fields)).toString());
 			}else if(this.fields == null){
 				Set<String> fieldSet = new HashSet<String>();
 				for(String collectionName : this.collections){
@@ -208,14 +204,31 @@
 				// With no names found the method falls through to "{}".
 				if(fieldSet.size() > 0){
 					String result = StringUtil.join(",", new ArrayList<String>(fieldSet));
-					if(isGetone()){
-						return "{"+result.replace("{", ":{")+"}";
-					}
-					return "[{"+result.replace("{", ":{")+"}]";
+					return wrapRecord("{"+result.replace("{", ":{")+"}");
 				}
 			}
 		}
 		return "{}";
+	}
+	
+	/**
+	 * Gives the text of one record the shape of data. getone means a single record, so the object
+	 * is returned as it is, otherwise it is wrapped in an array.
+	 */
+	private String wrapRecord(String record){
+		return isGetone() ? record : "["+record+"]";
+	}
+	
+	/**
+	 * Builds the default node of one slot variable. slotName is the name the slot provides, not
+	 * the local name it may be renamed to. The data text is only computed when data is asked for,
+	 * because that can read the schemas.
+	 */
+	private JSNode createVSlotDefault(String slotName, Map<String,String> vslotVars) throws Exception{
+		if("data".equals(slotName)){
+			return ParseUtil.toJSNode("data = "+getDataStruct());
+		}
+		return ParseUtil.toJSNode(vslotVars.get(slotName));
 	}
 	
 	/**
@@ -385,11 +398,7 @@
 											if(exprNode instanceof JSIdentifierNode){// data,loading,error
 												JSIdentifierNode id = (JSIdentifierNode)exprNode;
 												String idName = id.getText();
-												if("data".equals(idName)){
-													result.put(idName, ParseUtil.toJSNode("data = "+getDataStruct()));
-												}else{
-													result.put(idName, ParseUtil.toJSNode(vslotVars.get(idName)));
-												}
+												result.put(idName, createVSlotDefault(idName, vslotVars));
 											} else if(exprNode instanceof JSNameValuePairNode){ // data:new_data,loading:new_loading,error:new_error
 												JSNameValuePairNode pairNode = (JSNameValuePairNode)exprNode;
 												IParseNode newVarNode = pairNode.getValue();
@@ -398,11 +407,7 @@
 														&& newVarNode instanceof JSIdentifierNode){
 													String oldVarName = oldVarNode.getText();
 													String newVarName = newVarNode.getText();
-													if("data".equals(oldVarName)){
-														result.put(newVarName, ParseUtil.toJSNode("data = "+getDataStruct()));
-													}else{
-														result.put(newVarName, ParseUtil.toJSNode(vslotVars.get(oldVarName)));
-													}
+													result.put(newVarName, createVSlotDefault(oldVarName, vslotVars));
 												}
 											}
 										}
